A successful login is announced before its ticket id is safely stored. Whoever reacts to the login result and reads the ticket id back can still find the previous one, or one that should already be cleared. If the write to local storage fails with an I/O error, login still counts as successful and the error goes unhandled, as it does when saving the ready answers fails.

Login success should be announced only once the ticket id has been saved or cleared. An I/O failure while storing either result should be reported like a failed request, with neither result published.

In `login()`, the success callback starts a coroutine that either saves the ticket id or clears the stored one, and then continues straight on to `loginResult.value` and `postException(false)`. Nothing connects the two. The existing comment even says that `loginResult` is set without waiting for the save to finish. `dataStore.saveTicketId` and `dataStore.clearTicketId` are called from a coroutine, so they are probably suspending functions, and the callback goes on as soon as one of them suspends.

Take a store that holds ticket id 17 and an "ok" response that carries ticket id 41. Today the save of 41 starts and suspends, and `loginResult` receives the response while the store may still hold 17. An observer that opens the ticket by reading the id back would then work with 17. The case without an id is just as bad: an "ok" response with a null `ticketId` should leave the store empty, yet the observer can still read 17 after being told that login succeeded.

The second half of the problem is a write that fails. Neither the `launch` blocks in `login()` nor the one in `fetchReadyAnswers()` catches anything, so an `IOException` from the store leaves the coroutine as an uncaught exception, which on Android normally ends the app. In `login()` the success has probably been published by then as well. The file header says that failures go to `postException`, and a failed write is the one kind of failure for which that is not true.

Both halves have the same cure: the write and the publishing belong in one coroutine, in that order, with the failure handled around them. `fetchReadyAnswers()` already has the right order, because `loggedIn` is set after `saveReadyAnswers` returns, and it lacks only the handling. I therefore put the coroutine and the `catch` into a small private function, `storeAndPublish`, and let both requests pass their work to it as a suspending block. Repeating the same `try` in both callbacks would also work, but then the rule for a failed write would live in two places.

Another way would be to keep the separate coroutines in `login()`, hold on to the returned job and publish when it completes. That needs a check of how the job ended, and it still leaves the exception uncaught. Plain sequential code inside one coroutine says the same thing more directly. Setting `loginResult.value` there is safe, because `viewModelScope` runs on the main dispatcher, and `fetchReadyAnswers()` already sets `loggedIn` from such a coroutine.

I catch `IOException` and not `Exception`. It is the type I expect from a failed disk write, though it still has to be checked that the `dataStore` wrapper lets it through unchanged. A broad catch would also swallow the cancellation that arrives when the view model is cleared, and it would hide programming errors behind a generic failure message. With the narrow catch, cancellation in the middle of a write simply ends the coroutine and nothing is published.

With the new order, the response with id 41 saves 41 first, and only then do `loginResult` and `postException(false)` follow, so an observer that reads the store finds 41. With a null `ticketId`, `clearTicketId` returns before anyone is notified. If saving 41 throws an `IOException`, the block stops at that call, `postException(true)` runs, and `loginResult` keeps whatever value it had. For the ready answers, a failed save likewise skips `loggedIn.value = true`.

Callers notice two things. `loginResult` now arrives after the write and no longer alongside it, and a login whose write fails reports an error where it used to report success. No message is passed for a failed write, because the server's `message` belongs to a response that was itself fine. The class is still created through its no-argument constructor, which is what its factory relies on. The header comment has to state the new ordering and include failed writes, and the comment about `loginResult` not waiting has to go, since it would be false.

A test should use a fake store whose save suspends until it is released, and check that `loginResult` is still unset before the release and holds the response afterwards. The same check is worth making for a null `ticketId` and the clear call. A second group should let each of the three store calls throw an `IOException`, and verify that `postException(true)` is the outcome and that neither `loginResult` nor `loggedIn` changes.

@@ -1,8 +1,8 @@
 /*
  * Runs the login request and the quick-answers request, stores the ticket id and the serialized
- * ready answers in dataStore, and publishes the results through loginResult and loggedIn. Neither
- * request changes event. Failures and responses other than "ok" go to postException and leave both
- * LiveData values unchanged.
+ * ready answers in dataStore, and publishes each result through loginResult or loggedIn after its
+ * write has finished. Neither request changes event. Failed requests, failed dataStore writes and
+ * responses other than "ok" go to postException and leave both LiveData values unchanged.
  */
 package com.example.myquizesupport.viewmodel
 
@@ -12,6 +12,7 @@
 import com.example.myquizesupport.models.api.ResponseLogin
 import com.example.myquizesupport.models.api.caht.readyanswers.ResponseReadyAnswers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class LoginViewModel : SupportBaseVM() {
     private val loginResult = MutableLiveData<ResponseLogin?>()
@@ -30,22 +31,19 @@
         TicketApi.instance.login().enqueue(viewModelScope,
             success = { result ->
                 if (result.data != null && (result.data as ResponseLogin?)!!.status == "ok") {
-                    // An "ok" response without a ticket id clears the stored one instead of
-                    // keeping the previous value.
-                    if ((result.data as ResponseLogin?)?.data?.ticketId != null) {
-                        this.viewModelScope.launch {
-                            // The save runs in its own coroutine, so loginResult below is set
-                            // without waiting for it to finish.
+                    storeAndPublish {
+                        // An "ok" response without a ticket id clears the stored one instead of
+                        // keeping the previous value.
+                        if ((result.data as ResponseLogin?)?.data?.ticketId != null) {
                             dataStore.saveTicketId((result.data as ResponseLogin?)!!.data!!.ticketId!!)
-                        }
-
-                    } else {
-                        this.viewModelScope.launch {
+                        } else {
                             dataStore.clearTicketId()
                         }
+                        // Observers may read the ticket id back, so they are told only after the
+                        // store is up to date.
+                        loginResult.value = result.data as ResponseLogin?
+                        postException(false)
                     }
-                    loginResult.value = result.data as ResponseLogin?
-                    postException(false)
                 } else
                     postException(true, (result.data as ResponseLogin?)?.message)
             },
@@ -55,17 +53,31 @@
             })
     }
 
+    // Runs a dataStore write and the publishing of its result in one coroutine. The block must
+    // write first and publish afterwards: a failed write then ends it early, goes to postException
+    // and publishes nothing. Other exceptions, cancellation included, are not caught here.
+    private fun storeAndPublish(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: IOException) {
+                postException(true)
+            }
+        }
+    }
+
     fun fetchReadyAnswers() {
         TicketApi.instance.getQuickAnswers().enqueue(viewModelScope,
             success = { r ->
                 if ((r.data as ResponseReadyAnswers?)?.status == "ok") {
                     if (r.data != null) {
-                        viewModelScope.launch {
+                        storeAndPublish {
                             val data =
                                 gson.toJson((r.data as ResponseReadyAnswers?), ResponseReadyAnswers::class.java)
                             dataStore.saveReadyAnswers(data!!)
                             // loggedIn turns true only after saveReadyAnswers returns inside this
-                            // coroutine, so observers see it after the answers are stored.
+                            // coroutine, so observers see it after the answers are stored. A failed
+                            // save never gets here and leaves loggedIn as it was.
                             loggedIn.value = true
                             postException(false)
 
